When the transaction list has to be loaded but the device is offline, the user gets a network error dialog, and the load is then treated as done. If they close the dialog and come back with a connection, nothing loads. A full reload should stay due until one really starts, whether by resume, unhide, retry or pull to refresh. Until then, an offline attempt should leave the footer row alone. There should be at most one network error dialog: never for a resume while the screen is hidden, never outliving the view, and never losing a full reload it offered.

The fault is in how `refreshView` and `loadTransaction` share responsibility for `isFirst`. `refreshView` calls `loadTransaction(true)` and then sets `isFirst = false` unconditionally. `loadTransaction`, however, returns early when `SharedHelpers.isNetworkConnected` is false, after showing only a dialog. The flag therefore records that a reload was asked for, while its comment says that it is cleared once the reload starts.

Take a first resume with the user logged in and no connection. Under the present lines `isFirst` is true, the dialog appears, `loadTransaction` returns, and `isFirst` becomes false. The user presses the close button, reconnects and resumes the screen. `refreshView` finds `isFirst` false and skips the load, so the list stays empty until something else asks for it. With the new lines the first resume leaves `isFirst` true, the second resume finds a connection, and `loadTransaction(true)` runs and sets the flag to false.

I want the flag cleared where the reload begins, so the assignment belongs in `loadTransaction`, inside the `isInit` branch after the connection check. The alternative is to have `loadTransaction` return a Boolean and let `refreshView` act on it. That fixes only the resume path. The retry button calls `loadTransaction` directly with its stored flag, so a successful retry would leave `isFirst` true and the next resume would load the first page a second time.

Clearing the flag there has one wider effect. The pull-to-refresh listener also calls `loadTransaction(true)`, so a refresh that starts now satisfies a reload that was already due, for example after a click on an item. I consider that correct, because the list has just been requested from its first page. An offline pull to refresh does not set the flag to true: if nothing was due before, nothing becomes due.

Keeping the flag set means that offline attempts repeat, which brings the dialog itself into question. Today each offline call builds and shows a new `AlertDialog` without keeping a reference. If the user leaves the app with the dialog open and returns still offline, the next resume would now put a second dialog on top of the first. I therefore keep the current dialog in `networkErrorDialog` and dismiss it before showing another.

The tempting shortcut is to do nothing when a dialog is already showing. That breaks the retry button. `AlertDialog` delivers the button click to its listener before it dismisses itself, so a retry that is still offline reaches `loadTransaction` while the old dialog reports `isShowing` as true. Skipping the new dialog at that moment would leave the user with none once the old one closes. Dismissing the old dialog and showing a fresh one works in both situations, and the later automatic dismissal of the old one has no effect.

Replacing a dialog raises the question of which retry the new one should carry. The load-more listener calls `loadTransaction(false)`, while a resume passes true. If a dialog offering a full reload is open and an offline page request arrives, replacing it naively would turn the retry into a next-page request and lose the reload. So I remember what the open dialog offers in `isNetworkErrorInit` and combine the two. An open dialog with true followed by a request with false gives a retry with true, and false followed by true also gives true. Two page requests in a row still give false. A dialog that the user has already closed no longer counts, because `isShowing` is then false.

A full reload that does start should also remove any dialog left open. Suppose the dialog is up, the user restores the connection in the system settings and comes back. The resume loads the list, and a leftover retry button would only trigger the same work again, or a page request against a list that is being rebuilt. Dismissing it in the `isInit` branch covers this. A page request that starts leaves the dialog alone, since that dialog may still be offering a full reload.

`onResume` also runs while the fragment is hidden. Today an offline resume in that state shows the dialog once and then never again, but with the flag staying true it would appear over another screen on every resume. `refreshView` therefore skips the call when there is no connection and `isHidden` is true. Nothing is lost, because `onHiddenChanged` calls `refreshView` when the fragment is shown, and the reload is still due. A hidden resume with a connection still loads as it does now.

The footer needs the same care. `refreshView` currently empties `footerAdapter` before it calls `loadTransaction`, whatever the connection state. After a click on an item the list may already hold rows, and an offline resume keeps those rows but removes the footer row below them, so later page loads probably have no spinner to show. I clear the footer only when the device is connected. A retry from the dialog then goes through `loadTransaction` with the footer still in place, exactly as a pull to refresh already does.

`onDestroyView` only calls the superclass at present, so an open dialog can outlive the view whose binding and adapters its retry would use. Dismissing it there ends that, and setting the reference to null avoids holding on to the old activity through the dialog. The dialog's title, message and button texts stay the same, as does the `loadTransaction(Boolean)` signature that the listeners use.

A test should pin the sequence offline resume, close, online resume, and expect exactly one request for the first page, followed by none on a third resume. It should also check that a retry while still offline leaves one visible dialog, that a page request made while a full-reload dialog is open keeps a retry with true, and that a hidden offline resume shows no dialog but the following unhide does. A last case should load rows with a footer, resume offline with `isFirst` true, and find the footer row still there.

@@ -5,7 +5,8 @@
  * LiveData. TransactionResponseObserver consumes that LiveData and updates the view model's lists.
  * The view model, holding this fragment as its navigator, then calls back into the visibility and
  * dialog methods. onViewCreated must run before anything that touches viewModel or the adapters,
- * and the isFirst flag decides whether a resume or unhide triggers a full reload.
+ * and the isFirst flag decides whether a resume or unhide triggers a full reload. The flag stays
+ * set while the device is offline, until a full reload really starts.
  */
 package app.notification
 
@@ -112,10 +113,22 @@
     private var oldTutorialItemAdapter: OldTransactionTutorialItemAdapter? = null
     private val dataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * True means the next refreshView performs a full reload. It is cleared once that reload
-     * starts and set again by onClickItem or when the user is logged out.
+     * True means the next refreshView performs a full reload. loadTransaction clears it once a
+     * full reload really starts, so an offline attempt leaves it set. It is set again by
+     * onClickItem or when the user is logged out.
      */
     private var isFirst = true
+
+    /**
+     * The last network error dialog shown, kept so that a new one replaces it and onDestroyView
+     * can dismiss it.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * The isInit value that the retry button of networkErrorDialog passes to loadTransaction.
+     */
+    private var isNetworkErrorInit = false
 
 
     /**
@@ -176,22 +189,20 @@
 
     /**
      * isInit true reloads from the first page; false fetches the next page for infinite scroll.
-     * When offline it shows a retry dialog that carries the same isInit and returns before the
-     * page counter changes, so a retry requests the same page.
+     * When offline it shows a retry dialog and returns before the page counter and isFirst change,
+     * so a retry requests the same page and a full reload that is due stays due.
      */
     fun loadTransaction(isInit: Boolean) {
         if (!SharedHelpers.isNetworkConnected(requireActivity())) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.dialog_network_error_title)
-                .setMessage(R.string.dialog_network_error_message)
-                .setNegativeButton(R.string.close, null)
-                .setPositiveButton(R.string.action_retry, RetryWithFlagListener(this, isInit))
-                .show()
+            showNetworkErrorDialog(isInit)
             return
         }
         // A full reload empties both item lists first, so stale rows are not kept alongside the
         // new first page.
         if (isInit) {
+            // This reload also covers one that was still due or offered by an open dialog.
+            isFirst = false
+            dismissNetworkErrorDialog()
             itemAdapter?.let {
                 if (it.itemCount > 0) {
                     it.items.clear()
@@ -274,7 +285,8 @@
 
     /**
      * Handles show and hide transitions, where onResume does not fire again; reloading still
-     * happens only while isFirst is true.
+     * happens only while isFirst is true. A reload that an offline resume skipped while hidden is
+     * attempted here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -351,24 +363,55 @@
     }
 
     override fun onDestroyView() {
+        dismissNetworkErrorDialog()
         super.onDestroyView()
     }
 
     /**
-     * Example: on the first resume while logged in, isFirst is true, so the footer rows are
-     * cleared, loadTransaction(true) runs and isFirst becomes false. Later resumes do nothing
-     * until isFirst is set again.
+     * Replaces a dialog that is still open instead of keeping it: the retry listener runs before
+     * its own dialog is dismissed, so a kept dialog would vanish after a retry that is still
+     * offline.
+     */
+    private fun showNetworkErrorDialog(isInit: Boolean) {
+        // A page request must not turn an open offer of a full reload into a page retry.
+        val isOpenDialogInit = networkErrorDialog?.isShowing == true && isNetworkErrorInit
+        val retryInit = isInit || isOpenDialogInit
+        dismissNetworkErrorDialog()
+        isNetworkErrorInit = retryInit
+        networkErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.dialog_network_error_title)
+            .setMessage(R.string.dialog_network_error_message)
+            .setNegativeButton(R.string.close, null)
+            .setPositiveButton(R.string.action_retry, RetryWithFlagListener(this, retryInit))
+            .show()
+    }
+
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    /**
+     * Example: on the first resume while logged in and online, isFirst is true, so the footer rows
+     * are cleared and loadTransaction(true) runs, which sets isFirst to false. Later resumes do
+     * nothing until isFirst is set again. While offline isFirst stays true, so the next resume or
+     * unhide tries again.
      */
     fun refreshView() {
         if (BelbevanPreference.isLogin(requireContext())) {
-            val footer = footerAdapter
-            if (isFirst && footer != null && footer.itemList.isNotEmpty()) {
-                footer.itemList.clear()
-                footer.notifyDataSetChanged()
-            }
             if (isFirst) {
-                loadTransaction(true)
-                isFirst = false
+                val isConnected = SharedHelpers.isNetworkConnected(requireActivity())
+                val footer = footerAdapter
+                // Offline the current items stay in the list, so their footer row stays too.
+                if (isConnected && footer != null && footer.itemList.isNotEmpty()) {
+                    footer.itemList.clear()
+                    footer.notifyDataSetChanged()
+                }
+                // onResume also runs while hidden, where an offline attempt would only show its
+                // dialog over another screen.
+                if (isConnected || !isHidden) {
+                    loadTransaction(true)
+                }
             }
         } else {
             // Setting isFirst while logged out means a later login followed by a resume triggers a
